The play and pause buttons on the video overlay often disagree with what the player is doing. With autoplay off, the play button disappears when the first frame renders, so the viewer sees a still frame with no way to start it except an unexplained tap. When a clip that does not repeat reaches its end, nothing appears, and pressing play does not start it over. Pauses the viewer did not ask for leave no visible control. Quick taps can also hide the pause button too early. The buttons should follow the real playback state at all times.

The overlay starts with a simple idea of its controls. In setupViews the play button is visible when autoplay is off and hidden when it is on. The pause button starts hidden. After that, only three things change them. A tap on the frame goes through onViewClicked. A press on play or pause goes through onPlayClicked and onPauseClicked. The first rendered frame runs a one-off block in onRenderedFirstFrame. Nothing else ever looks at what the player is doing.

The first-frame block is the clearest fault. It sets the play button to GONE whenever the button exists, with no condition. With autoplay off, the player still prepares and renders its first frame without playing, so the play button the setup just showed is taken away. The comment next to the autoplay branch says the button shows until playback starts, and that is not what happens. For example, with autoplay false and no header, the viewer sees the play button for a moment, then a still frame with no control. Only a tap on the frame brings the button back. After the change, the block asks the player whether it intends to play, using getPlayWhenReady. If it does, both buttons stay hidden. If it does not, the play button stays visible and is brought to the front.

I considered using isVideoPlaying for that check, since the rest of the file uses it. At the moment the first frame renders, though, an autoplaying player may not report playing yet. The play button would then flash on and stay there until something else hid it. getPlayWhenReady states the intent, and that is the right question at that moment. The player comes from the media library the file already imports, and getExoPlayer is already called in this block, so the call needs nothing new.

The second fault is that a clip can stop without the overlay noticing. When repeat is off and the clip reaches its end, isVideoPlaying probably turns false, but no control appears. A tap on the frame shows play, but onPlayClicked only calls videoPlayer.play(). On a player in the ended state, that most likely leaves the last frame on screen. Audio focus loss, or anything else that clears playWhenReady, leaves the overlay showing no control either. To fix this, once the first frame has rendered, I register a lasting Player.Listener in a new field named controlsListener. It handles onPlayWhenReadyChanged and onPlaybackStateChanged. When playWhenReady turns false, or the state becomes Player.STATE_ENDED, the paused controls show: play visible, pause gone. When playWhenReady turns true, both are hidden. With repeat on, Player.REPEAT_MODE_ALL is set and the ended state never arrives, so looping clips behave as they do today.

I register this listener inside the same try block, after the repeat and mute settings. The existing first-frame listener removes itself there, and that is the one point where the file already knows getExoPlayer returns a live player. Registering it during setupViews would depend on the player existing before preparation, and I would have to check that first. If the block throws before it reaches the registration, the overlay falls back to today's behaviour. The new listener is a separate object, so the one-off listener's removeListener(this) does not affect it.

onPlayClicked gets a small restart path. If the player reports Player.STATE_ENDED, it seeks to zero before calling play(). A new hasEnded helper checks this and treats a missing player as not ended, so the press before the first frame works as before. After an ended clip is restarted, playWhenReady was probably already true and does not change. The listener therefore gets no callback, which is why the click handler still updates the buttons itself through the same helper the listener uses.

That shared helper is the third part. Today the button visibility is set by hand in four places, with small differences between them. onViewClicked brings the visible button to the front, while onPauseClicked does not. I collect this into showPausedControls and showPlayingControls. Each handles a missing button on its own, and each cancels any pending hide of the pause button. onPlayClicked, onPauseClicked, the paused branch of onViewClicked, the first frame and the new listener all use them, so the buttons look the same whichever path changes them.

The fourth part is the auto-hide timer. onViewClicked posts a new lambda each time, with a fixed 2000 ms delay, and nothing ever removes it. Take this sequence. The viewer taps at 0 ms, and pause shows with a hide due at 2000. They press pause at 500, then play at 800, and tap the frame again at 1000. A second hide is posted for 3000, but the first one still fires at 2000, so the new pause button disappears after only 1000 ms. With a single Runnable field, the removeCallbacks call before each postDelayed means only the hide due at 3000 remains. Pressing play or pause also cancels it, because both helpers do. The delay becomes a named constant, PAUSE_BUTTON_HIDE_DELAY_MS, still 2000, and the onViewClicked comment now refers to it and to the restarted timer.

The Runnable field is built from a method reference to hidePauseButton, created when the object is constructed. It reads pauseButton only when it runs, and by then setupViews has assigned it. It is only ever posted from onViewClicked, which already returns early when either button is missing, so a null pauseButton cannot reach it.

One more small addition is onDetachedFromWindow, which cancels the pending hide so no timer outlives the view. I keep the controls listener in place across detach and attach. Removing it would need a matching re-registration on attach. A dialog that detaches and re-attaches the overlay would then lose its controls, and that risk is worse than a listener that only touches this view's own buttons.

Header mode needs care. With showHeader set, the play and pause buttons are never added to the frame. The helpers still set their visibility and call bringToFront on them. A view with no parent ignores bringToFront, and visibility on a view that is not attached has no effect on screen. Header mode therefore looks exactly as it does now. The mute toggles, the header timing, setState and the analytics calls are untouched. Callers that fire unmuteButton.callOnClick() or setState(expanded) see the same behaviour.

The class comment at the top describes the first-frame work, so I extend it. It now says the first frame decides whether the play button stays and starts following the player. I also update the onPlayClicked comment to mention the restart from the end.

A test should pin down four things. With autoplay off, the play button is still visible after the first frame renders. With autoplay on, neither button is visible. With repeat off, reaching the ended state shows the play button, and pressing it seeks to zero and hides both buttons. A tap sequence like the one above keeps the pause button up for the full delay after the last tap. The callbacks arrive on the application looper, so all of this can run on the main thread of a Robolectric-style test with a fake player.

@@ -3,9 +3,10 @@
  * mute toggles inside one frame, all configured from the video settings. setupViews builds and
  * adds everything, and the order of its addView calls sets the drawing order, with the video
  * lowest. Player callbacks hide or show the loader around buffering. On the first rendered frame
- * they apply the header, repeat and default mute settings once. Taps on the frame reveal play or
- * pause controls, and setState shows the header of a PIPVIDEO item and moves the mute toggles
- * below it.
+ * they apply the header, repeat and default mute settings once, decide whether the play button
+ * stays, and start following the player so the play and pause buttons match pauses the user did
+ * not ask for and the end of a clip. Taps on the frame reveal play or pause controls, and setState
+ * shows the header of a PIPVIDEO item and moves the mute toggles below it.
  */
 package app.player;
 
@@ -58,6 +59,23 @@
      */
     public int topOffset = 0;
     public FlowManager.ActionListener analyticsListener;
+
+    /**
+     * How long the pause button stays on screen after a tap on a playing video.
+     */
+    private static final long PAUSE_BUTTON_HIDE_DELAY_MS = 2000;
+
+    /**
+     * The single pending task that hides the pause button, so a later tap pushes the timeout back
+     * instead of stacking another one.
+     */
+    private final Runnable hidePauseRunnable = this::hidePauseButton;
+
+    /**
+     * Keeps the play and pause buttons in step with the player from the first rendered frame on,
+     * including pauses the user did not ask for and the end of a clip that does not repeat.
+     */
+    private Player.Listener controlsListener;
 
     public VideoOverlayView(Context context, AdData config, View headerView, AdResponse info, VideoWatchedListener videoListener, FlowManager.ActionListener analyticsListener) {
         super(context);
@@ -71,13 +89,16 @@
     }
 
     /**
-     * Starting playback hides both buttons.
+     * Starting playback hides both buttons. A clip that has run to its end starts over from the
+     * beginning instead of staying on its last frame.
      */
     private void onPlayClicked(View v) {
         if (!videoPlayer.isVideoPlaying()) {
+            if (hasEnded()) {
+                videoPlayer.getExoPlayer().seekTo(0);
+            }
             videoPlayer.play();
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
+            showPlayingControls();
         }
     }
 
@@ -91,8 +112,55 @@
     private void onPauseClicked(View v) {
         if (videoPlayer.isVideoPlaying()) {
             videoPlayer.pausePlayer();
+            showPausedControls();
+        }
+    }
+
+    /**
+     * True once the player has reached the end of a clip that does not repeat; false while there
+     * is no player yet.
+     */
+    private boolean hasEnded() {
+        return videoPlayer.getExoPlayer() != null && videoPlayer.getExoPlayer().getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void cancelPauseButtonHide() {
+        removeCallbacks(hidePauseRunnable);
+    }
+
+    /**
+     * Restarts the timeout that hides the pause button, dropping any earlier one.
+     */
+    private void schedulePauseButtonHide() {
+        removeCallbacks(hidePauseRunnable);
+        postDelayed(hidePauseRunnable, PAUSE_BUTTON_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows only the play button, on top of the other children, so a stopped video can start
+     * again.
+     */
+    private void showPausedControls() {
+        cancelPauseButtonHide();
+        if (pauseButton != null) {
             pauseButton.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
+            playButton.bringToFront();
+        }
+    }
+
+    /**
+     * Hides both buttons while the video plays; a tap on the frame brings the pause button back.
+     */
+    private void showPlayingControls() {
+        cancelPauseButtonHide();
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +209,8 @@
 
     /**
      * Does nothing while either control already shows or either is missing. Otherwise it shows
-     * play when paused, or shows pause when playing and hides it again after 2000 ms.
+     * play when paused, or shows pause when playing and hides it again after
+     * PAUSE_BUTTON_HIDE_DELAY_MS, counted from the latest tap.
      */
     private void onViewClicked(View v) {
         if (playButton == null || pauseButton == null || playButton.getVisibility() == View.VISIBLE || pauseButton.getVisibility() == View.VISIBLE) {
@@ -149,14 +218,12 @@
         }
 
         if (!videoPlayer.isVideoPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            playButton.bringToFront();
+            showPausedControls();
         } else {
             pauseButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             pauseButton.bringToFront();
-            postDelayed(() -> this.hidePauseButton(), 2000);
+            schedulePauseButtonHide();
         }
     }
 
@@ -319,8 +386,12 @@
                     if (headerView != null && config.videoSettings.showHeader && !info.type.equals("PIPVIDEO")) {
                         headerView.setVisibility(VISIBLE);
                     }
-                    if (playButton != null) {
-                        playButton.setVisibility(View.GONE);
+                    // The play button stays only when the player is not going to start by itself,
+                    // so a clip without autoplay keeps a visible way to start.
+                    if (videoPlayer.getExoPlayer().getPlayWhenReady()) {
+                        showPlayingControls();
+                    } else {
+                        showPausedControls();
                     }
                     if (config.videoSettings.repeat) {
                         // repeat mode "all"
@@ -337,6 +408,28 @@
                         muteButton.setVisibility(config.videoSettings.defaultMute ? View.GONE : View.VISIBLE);
                         unmuteButton.setVisibility(config.videoSettings.defaultMute ? View.VISIBLE : View.GONE);
                     }
+                    // From here on the buttons follow the player: a pause the user did not ask
+                    // for, or the end of a clip that does not repeat, brings back the play button.
+                    if (controlsListener == null) {
+                        controlsListener = new Player.Listener() {
+                            @Override
+                            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                                if (playWhenReady) {
+                                    showPlayingControls();
+                                } else {
+                                    showPausedControls();
+                                }
+                            }
+
+                            @Override
+                            public void onPlaybackStateChanged(int playbackState) {
+                                if (playbackState == Player.STATE_ENDED) {
+                                    showPausedControls();
+                                }
+                            }
+                        };
+                        videoPlayer.getExoPlayer().addListener(controlsListener);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -381,4 +474,14 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Drops the pending pause-button timeout so it does not run after the view has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPauseButtonHide();
+        super.onDetachedFromWindow();
+    }
 }
